Every uncaught exception, in every build, opens the crash log screen and then kills the process. Release users see a developer-oriented crash screen. The crash also never reaches the handler that was the default before ours, because our handler replaces it and exits without passing the throwable on, so analytics can never report it. Crash-screen behaviour should be an option. It should be on by default only in debuggable builds, and an app-level SHOW_CRASH_LOG manifest meta-data entry should be able to force it on or off. When it is off, the crash should be handed to the previous handler.

Today the default uncaught exception handler is the application object itself. uncaughtException builds an Intent for CrashLogActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the throwable under the extra "e", starts the activity and calls System.exit(1). The comment there says outright that it ends the process instead of handing the throwable on to any other handler. The same unconditional path runs in every build. A release user who hits a crash lands on a crash log screen meant for developers.

The second half of the problem is in setUnCatchExceptionHandler. It first calls MobclickAgent.setCatchUncaughtExceptions(true), which plainly asks analytics to collect crashes. It then ends with Thread.setDefaultUncaughtExceptionHandler(this), and its comment admits that this replaces whatever default handler was in place. Whatever was installed before this point is simply dropped, because nothing keeps a reference to it. If that was the analytics handler, the earlier call is wasted. In any case the platform's normal crash handling is bypassed. The two calls work against each other.

The fix has two parts. The crash screen becomes an option with a sensible default. When the option is off, the crash goes to the handler that was the default just before ours was installed. The application still installs itself as the default handler, and a startup test depends on that, so the only change is what happens inside uncaughtException.

For the default I use the debuggable flag of the running app: getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. This is the natural split between a developer build and a shipped one. ApplicationInfo is already imported, and getApplicationInfo on the context cannot throw. Some builds need something else, such as a debuggable QA build that should behave like release, or a release build for internal testers that should show the screen. For those I let an application-level meta-data entry named SHOW_CRASH_LOG override the default. The method already loads the application's meta-data bundle to read UMENG_CHANNEL, so reading one more key in the same try block costs nothing and adds no new failure mode. I only override when the key is actually present, using containsKey, so a missing entry keeps the flag-based default rather than turning into false.

An alternative would be to decide with BuildConfig.DEBUG. That ties the behaviour to a generated class. A build-time constant also cannot be flipped per manifest, so it would not serve the override case. A runtime switch is also handy, for example a hidden developer setting. So I add two static accessors next to the existing ones: isCrashLogEnabled and setCrashLogEnabled. Like getRefWatcher and getAppContext, they go through instance and therefore only work after onCreate. The field is volatile because the setter may run on the main thread while the crash happens on another thread.

The previous handler is captured with Thread.getDefaultUncaughtExceptionHandler() right before installing our own. That is the only moment we can see it. It is probably the analytics handler or the platform's default handler, depending on what has registered by then. In uncaughtException the disabled path calls that handler with the same thread and throwable. There are three edge cases. First, there may be no previous handler. Second, the remembered handler could be this object, for example if setUnCatchExceptionHandler ever ran twice. Delegating to ourselves would recurse forever, so in both cases I just exit with status 1, which matches today's exit code. Third, a previous handler might record the crash and then return instead of killing the process. A crashed thread with the process still alive is worse than exiting, so the delegation sits in a try with System.exit(1) in the finally. The platform's own handler normally kills the process itself, so in that case the finally is never reached. If a handler returns or throws, the process still ends as it does now.

The existing crash screen code moves unchanged into a private showCrashLogAndExit helper, and the enabled path calls it. The Intent extra "e", the new-task flag and the exit status are untouched, so CrashLogActivity receives exactly what it receives today. The UMENG_CHANNEL read stays as it is. The meta-data lookup is also not rearranged beyond adding the override after it, so startup behaves the same whether or not the new key exists.

Take a debuggable build with no SHOW_CRASH_LOG entry that throws an IllegalStateException on a worker thread. Today it starts CrashLogActivity and exits with 1. With the new lines crashLogEnabled is true from the flag, so it does exactly the same. Now take a release build with no entry and a NullPointerException on the main thread. Today it shows the crash screen and exits with 1. With the new lines crashLogEnabled is false, and previousHandler.uncaughtException(thread, e) receives the NullPointerException. If it returns, the process exits with 1. A release build whose manifest declares SHOW_CRASH_LOG as true goes back to the crash screen. A debuggable build declaring it false delegates.

There is one subtlety with the meta-data value. getBoolean only sees a real boolean if the manifest writes android:value="true", which the resource compiler stores as a Boolean. A string such as "yes" reads as false with a warning, which forces the screen off. The header comment is the place users will look, so it names the key. The comment on the default-handler installation is updated to say the old handler is remembered rather than simply replaced. The old comment in uncaughtException is removed along with the claim that nothing else ever sees the throwable.

Callers are unaffected. addRequest, httpQueue, okHttpClient, getAppContext and getRefWatcher keep their behaviour, and the tag-based cancelAll calls in the presenters do not touch any of this. The startup test's check that the default handler is an instance of TorrenorApplication still holds, because the application remains the installed handler.

A test should pin down several things. With the flag and no meta-data, the default follows FLAG_DEBUGGABLE. An explicit SHOW_CRASH_LOG entry wins over the flag in both directions. setCrashLogEnabled changes what isCrashLogEnabled reports. With the option off, a stub previous handler installed before onCreate receives the very thread and throwable passed to uncaughtException. With the option on, that stub is never called and a CrashLogActivity intent with the "e" extra is started. The System.exit calls make end-to-end assertions awkward under a JVM test runner, so the delegation check probably needs the stub handler to record the call and throw, so that control leaves the handler before the exit is reached.

@@ -2,8 +2,10 @@
  * Sets up shared services when the process starts and exposes them through static members.
  * onCreate first initializes cookies, online config, the database, the map helper and push. It
  * then builds one OkHttp client and a Volley queue that sends its requests through it. The static
- * getters and addRequest read these fields, so they only work after onCreate has run. Any thread's
- * uncaught exception ends in a crash screen followed by process exit.
+ * getters and addRequest read these fields, so they only work after onCreate has run. An uncaught
+ * exception on any thread shows a crash screen and exits the process when the crash log is enabled
+ * (by default in debuggable builds, or forced through the SHOW_CRASH_LOG manifest meta-data);
+ * otherwise it is handed to the handler that was the default before this one was installed.
  */
 package cn.torrenor.market;
 
@@ -44,6 +46,15 @@
 
     private RefWatcher refWatcher;
 
+    /**
+     * Application meta-data key that forces the crash log screen on or off, overriding the default
+     * taken from the debuggable flag.
+     */
+    private static final String META_SHOW_CRASH_LOG = "SHOW_CRASH_LOG";
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile boolean crashLogEnabled;
+
     @Override
     public void onCreate() {
         // Assigned before super.onCreate so the static accessors can see the instance as early as
@@ -76,13 +87,32 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        if (crashLogEnabled) {
+            showCrashLogAndExit(e);
+            return;
+        }
+        Thread.UncaughtExceptionHandler handler = previousHandler;
+        if (handler == null || handler == this) {
+            System.exit(1);
+            return;
+        }
+        try {
+            // Lets the handler that was the default before this one record the crash and end the
+            // process the way it normally would.
+            handler.uncaughtException(thread, e);
+        } finally {
+            // Makes sure the process still ends with status 1 if that handler returns or throws.
+            System.exit(1);
+        }
+    }
+
+    private void showCrashLogAndExit(Throwable e) {
         Intent i = new Intent(this, CrashLogActivity.class);
         // An activity started from the application context has no calling task, so
         // FLAG_ACTIVITY_NEW_TASK is needed.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("e", e);
         startActivity(i);
-        // Ends the process with status 1 instead of handing the throwable on to any other handler.
         System.exit(1);
     }
 
@@ -92,6 +122,22 @@
 
     public static Context getAppContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Whether an uncaught exception opens the crash log screen instead of going to the previous
+     * default handler.
+     */
+    public static boolean isCrashLogEnabled() {
+        return instance.crashLogEnabled;
+    }
+
+    /**
+     * Turns the crash log screen on or off for the rest of this process, overriding the debuggable
+     * flag and the manifest meta-data.
+     */
+    public static void setCrashLogEnabled(boolean enabled) {
+        instance.crashLogEnabled = enabled;
     }
 
     public static void addRequest(@NonNull final Request request) {
@@ -108,14 +154,21 @@
 
     private void setUnCatchExceptionHandler() {
         MobclickAgent.setCatchUncaughtExceptions(true);
+        // Debuggable builds show the crash log by default; the meta-data below may override this.
+        crashLogEnabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager
                     .GET_META_DATA);
             info.metaData.getString("UMENG_CHANNEL");
+            if (info.metaData.containsKey(META_SHOW_CRASH_LOG)) {
+                crashLogEnabled = info.metaData.getBoolean(META_SHOW_CRASH_LOG);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Installed last, so it replaces whatever default handler was in place before this point.
+        // Installed last. The handler in place before this point is remembered so that crashes can be
+        // handed on to it while the crash log is disabled.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 }
